The two parts of a remind setting each declare their own mode and times fields, with separate copies of the same setters. The info part also lacks getters for them, while the price part has them. So the same two settings behave differently depending on which part you hold. Code that reads a remind setting can read mode and times from the price part but not from the info part. Please make mode and times one shared definition for both parts, readable and writable the same way on each. The JSON keys and setter calls should stay as they are.

Today RemindInfoDetailInfo and RemindPriceDetailInfo each declare a private int mode and a private int times. Each has its own setMode and setTimes with identical bodies. RemindPriceDetailInfo adds getMode and getTimes. RemindInfoDetailInfo has none, and a comment says so. The two fields mean the same thing in both parts: how a remind fires and how often. They are written twice, and a gap has opened between the copies.

That gap matters to readers of the model. RemindHelper takes the price and info parts out of a RemindPriceInfo. It can ask the price part for its mode but has no way to ask the info part. The builder sets mode and times on both parts through priceInfo.price.setMode, priceInfo.info.setMode and the matching setTimes calls. So the values are symmetric on the way in and asymmetric on the way out. A deserialized info part can carry a mode that nobody can read.

I want one definition of mode and times that both parts share. The cleanest form the code suggests is a small abstract static nested class inside RemindPriceInfo. It holds the two fields with both getters and setters, and both detail classes extend it. The setters keep their exact signatures and return types. So every existing call such as priceInfo.info.setTimes(times) or priceInfo.price.setMode(mode) still compiles and does the same thing. Adding getMode and getTimes to the info part is the only change a caller can notice, and it only adds to what was there.

I considered just copying the two getters into RemindInfoDetailInfo. That closes the gap but keeps the duplication, and the next field both parts need would be copied again. I also considered a single shared object for mode and times held by reference. That would change the JSON shape by nesting the values under a new key, and whatever server reads these bodies rests on that shape. Inheritance is the only option that both removes the duplication and keeps the flat keys.

Gson serializes fields declared in superclasses as well as in the class itself. Fields without @SerializedName use their Java names. So the inherited fields still come out as "mode" and "times". No field name is declared twice in the hierarchy, so Gson has no duplicate-name conflict to reject. Deserialization still targets the concrete detail classes, so the base being abstract does not matter to Gson.

One detail is key order. Gson walks the concrete class first and then its superclass. For the price part today the output runs h, l, u, d, mode, times. With the base declaring mode before times, it runs the same way. For the info part today it runs news, n, r, f, times, mode. Afterwards it runs news, n, r, f, mode, times. Member order in a JSON object carries no meaning, and the key set is unchanged, so I accept this. Any test that compares the serialized string byte for byte rather than as parsed JSON would need adjusting. That probably does not exist, but it is worth checking.

A concrete example: a builder call sets info mode to 1 and times to 3, and adds a notice detail. Today the info part serializes with "n", "times": 3 and "mode": 1, and getMode on it does not exist. Afterwards it serializes with "n", "mode": 1 and "times": 3, and info.getMode() returns 1. For a price part with only a high price set, mode 2 and times 0, the output is "h", "mode": 2, "times": 0 both before and after, and getMode returns 2 in both cases.

Some comments have to follow the code. The header comment says both parts hold mode and times without annotation. That stays true, but it should say the two fields now come from the shared base. The comment above the info fields says times and mode have setters but no getters in this class. That becomes false, so it goes with the fields. The comment that only notice and report can be set refers to the detail entries and still holds. The comment on the public info and price fields is unaffected.

Beyond inserting the base class, the work is removing things. The two field declarations go from each part. Both copies of setMode and setTimes go, and getMode and getTimes go from the price part. Each class declaration gains an extends clause. Nothing outside the file needs to change. Kotlin code reading remindInfo?.price's mode through the getter resolves to the inherited method.

A test should pin down four things. Both parts round-trip mode and times through Gson under the plain keys "mode" and "times". The info part now exposes the values it was given through setMode and setTimes. A freshly constructed RemindPriceInfo still has non-null info and price parts with mode and times at zero. Every threshold and entry left unset still serializes as absent, since Gson skips nulls by default.

@@ -1,7 +1,8 @@
 /*
  * Holds the two parts of a remind setting. The info part writes its entries under news, n, r and
  * f, and the price part writes its thresholds under h, l, u and d. Both parts also hold mode and
- * times, which have no annotation and so keep their field names as keys. The constructor creates
+ * times, inherited from one shared base class; they have no annotation and so keep their field
+ * names as keys. The constructor creates
  * both parts so that RemindPostBodyBuilder can set entries without null checks.
  */
 package com.zenbedex.http.model.market;
@@ -11,10 +12,36 @@
 public class RemindPriceInfo {
 
     /**
+     * Holds the mode and times that both parts carry. Gson writes these inherited fields under
+     * their own names, after the fields of the part that extends this class.
+     */
+    public abstract static class RemindBaseDetailInfo {
+
+        private int mode;
+        private int times;
+
+        public int getMode() {
+            return mode;
+        }
+
+        public int getTimes() {
+            return times;
+        }
+
+        public void setMode(int mode) {
+            this.mode = mode;
+        }
+
+        public void setTimes(int times) {
+            this.times = times;
+        }
+    }
+
+    /**
      * Only notice and report can be set here; news and financial have neither setter nor getter,
      * so they stay null unless deserialization fills them.
      */
-    public static class RemindInfoDetailInfo {
+    public static class RemindInfoDetailInfo extends RemindBaseDetailInfo {
 
         @SerializedName("news")
         private RemindDetailInfo news;
@@ -24,11 +51,6 @@
         private RemindDetailInfo report;
         @SerializedName("f")
         private RemindDetailInfo financial;
-        /**
-         * times and mode have setters but no getters in this class.
-         */
-        private int times;
-        private int mode;
 
         public RemindDetailInfo getNotice() {
             return notice;
@@ -38,10 +60,6 @@
             return report;
         }
 
-        public void setMode(int mode) {
-            this.mode = mode;
-        }
-
         public void setNotice(RemindDetailInfo notice) {
             this.notice = notice;
         }
@@ -49,16 +67,12 @@
         public void setReport(RemindDetailInfo report) {
             this.report = report;
         }
-
-        public void setTimes(int times) {
-            this.times = times;
-        }
     }
 
     /**
      * Each threshold is a separate detail object, and any threshold left unset stays null.
      */
-    public static class RemindPriceDetailInfo {
+    public static class RemindPriceDetailInfo extends RemindBaseDetailInfo {
 
         @SerializedName("h")
         private RemindDetailInfo highPrice;
@@ -68,8 +82,6 @@
         private RemindDetailInfo upRate;
         @SerializedName("d")
         private RemindDetailInfo downRate;
-        private int mode;
-        private int times;
 
         public RemindDetailInfo getDownRate() {
             return downRate;
@@ -81,14 +93,6 @@
 
         public RemindDetailInfo getLowPrice() {
             return lowPrice;
-        }
-
-        public int getMode() {
-            return mode;
-        }
-
-        public int getTimes() {
-            return times;
         }
 
         public RemindDetailInfo getUpRate() {
@@ -105,14 +109,6 @@
 
         public void setLowPrice(RemindDetailInfo lowPrice) {
             this.lowPrice = lowPrice;
-        }
-
-        public void setMode(int mode) {
-            this.mode = mode;
-        }
-
-        public void setTimes(int times) {
-            this.times = times;
         }
 
         public void setUpRate(RemindDetailInfo upRate) {
